The varp loader only works if every load of varp.dat has the same number of entries as the first one. A larger table on a later load overruns the shared arrays and throws. A smaller one leaves stale entries from the previous table. The loader also builds a list of entries that carry opcode 3, but nothing outside the class can read it. An entry that repeats the opcode is listed twice.

Wanted: reloading adapts to the new table size and keeps existing entries, including their persistent flags. The opcode-3 list should be readable (count, entry by position, copy, membership test) and hold each entry only once.

Today `loadVarps` reads the entry count from the stream and allocates `varps` and `varpIds` only when they are still null. On any later call both arrays keep the length they got the first time, while the loop still runs up to the new `cacheSize`.

If the new table is larger, the loop reaches an index past the end of `varps`. For example, a first load with `cacheSize` 3 followed by one with `cacheSize` 5 throws `ArrayIndexOutOfBoundsException` at `varps[3]`. If the new table is smaller, say 2 after 3, the loop stops at index 1. Entry 2 from the old table stays in `varps` as if it still existed, and `varps.length` no longer matches the table that was just read.

The opcode-3 bookkeeping has a related weakness. Every opcode 3 appends `i` to `varpIds` and advances `varpCount`. A definition that repeats the opcode is therefore recorded twice, and `varpIds` is sized to the entry count, not to the number of opcode occurrences. So the list holds duplicates and could in principle run past its end. Both `varpIds` and `varpCount` are private, and no method reads them. The list is rebuilt on every load, yet nothing can use it.

For the sizing I resize rather than reallocate. If `varps` exists but its length differs from `cacheSize`, I replace it with `Arrays.copyOf(varps, cacheSize)`. That keeps every entry whose index still fits, and the existing null check in the loop creates the new ones.

Keeping the old objects matters. `VarbitType` sets `VarpType.varps[...].persistent = true` on entries that a flagged varbit points at, and `decode` deliberately never clears `persistent`. Throwing the array away would silently drop those flags whenever the size changes.

When the table shrinks, the trailing entries go away. That is a visible difference: a lookup past the new length now throws instead of returning a leftover object. Such an index does not belong to the current table, though, so returning the old entry was wrong. `varpIds` carries nothing across loads, because `varpCount` is reset to 0 first. I simply allocate a fresh array whenever its length differs from `cacheSize`.

For the duplicates I record an index only once. Entries decode in index order and `i` is fixed for one `decode` call, so a repeat can only match the last recorded index. Checking `varpCount == 0 || varpIds[varpCount - 1] != i` is enough; no per-entry field or search is needed. As a result, `varpCount` can never exceed the entry count, which is exactly the length `varpIds` now always has.

The same ordering means the list is strictly ascending. The membership test can therefore use `Arrays.binarySearch(varpIds, 0, varpCount, id)` instead of a linear scan. As an example, take a three-entry table where entry 2's definition is 3, 3, 0 and the others are just 0. The present lines leave `varpIds` starting with 2, 2 and `varpCount` at 2. The new lines leave just 2 and `varpCount` at 1.

To make the list usable, I add four static readers:
- `getListedVarpCount` returns the count.
- `getListedVarpId` returns the entry at a position and throws `IndexOutOfBoundsException`, with a message naming the position and the count, when the position falls outside the filled part. The unused tail of `varpIds` holds stale numbers that must never leak out.
- `getListedVarpIds` returns a trimmed copy, so callers cannot write into the shared array.
- `isListed` answers whether an entry index is in the list.

I considered making the fields public, but that would hand out the stale tail and let callers corrupt the count.

Before any load, `varpIds` is null and `varpCount` is 0. The count is then 0, the positional reader throws, `isListed` searches an empty range (guarded against the null array) and returns false, and the copy reader returns an empty array.

Nothing else changes: opcode handling, the mismatch message, the decoded fields and the stream format stay as they are. The `VarbitType` accesses keep working, because `varps` stays a public static array of the same type. I update the header comment to describe the resizing, the single listing per entry and the new readers.

Tests should cover:
- a grow reload (3 then 5) that no longer throws and keeps a persistent flag set on entry 0 between loads;
- a shrink reload, after which `varps.length` equals the new count;
- a repeated opcode 3 that lists the entry once;
- the readers before any load;
- out-of-range positions throwing.

@@ -1,13 +1,18 @@
 /*
  * Loads the varp definition table from varp.dat into a shared static array, decoding each entry as
  * an opcode stream ended by 0. While decoding, the index of every entry carrying opcode 3 is
- * recorded in varpIds, with varpCount as the fill position, which each load resets. The persistent
- * flag set here can also be set later by VarbitType for varps that a flagged varbit points at.
+ * recorded in varpIds, with varpCount as the fill position, which each load resets. Each entry is
+ * listed at most once, so the list is in ascending order, and it can be read through the static
+ * getListed and isListed methods. A load whose entry count differs from the previous one resizes
+ * the shared arrays, keeping the entries that still fit. The persistent flag set here can also be
+ * set later by VarbitType for varps that a flagged varbit points at.
  */
 package com.alrevia.xyren.client.model.floor;
 
 import com.alrevia.xyren.client.io.StreamLoader;
 import com.alrevia.xyren.client.net.ByteReader;
+
+import java.util.Arrays;
 
 public class VarpType {
 
@@ -24,8 +29,11 @@
         int cacheSize = stream.readUnsignedShort();
         if (varps == null) {
             varps = new VarpType[cacheSize];
+        } else if (varps.length != cacheSize) {
+            // Keep the entries that still fit so that flags already set on them survive the reload.
+            varps = Arrays.copyOf(varps, cacheSize);
         }
-        if (varpIds == null) {
+        if (varpIds == null || varpIds.length != cacheSize) {
             varpIds = new int[cacheSize];
         }
         for (int j = 0; j < cacheSize; j++) {
@@ -53,7 +61,11 @@
             } else if (opcode == 2) {
                 readStream.readUnsignedByte();
             } else if (opcode == 3) {
-                varpIds[varpCount++] = i;
+                // Entries are decoded in index order, so a repeated opcode 3 can only match the
+                // last recorded index; listing each entry once keeps varpCount within cacheSize.
+                if (varpCount == 0 || varpIds[varpCount - 1] != i) {
+                    varpIds[varpCount++] = i;
+                }
             } else if (opcode == 4) {
             } else if (opcode == 5) {
                 varpType = readStream.readUnsignedShort();
@@ -77,6 +89,31 @@
         }
     }
 
+    public static int getListedVarpCount() {
+        return varpCount;
+    }
+
+    public static int getListedVarpId(int index) {
+        if (index < 0 || index >= varpCount) {
+            throw new IndexOutOfBoundsException("listed varp index " + index + " of " + varpCount);
+        }
+        return varpIds[index];
+    }
+
+    public static int[] getListedVarpIds() {
+        if (varpIds == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(varpIds, varpCount);
+    }
+
+    public static boolean isListed(int id) {
+        if (varpIds == null) {
+            return false;
+        }
+        return Arrays.binarySearch(varpIds, 0, varpCount, id) >= 0;
+    }
+
     private VarpType() {
     }
 
